TrackInfoResponse.mapToEntity takes its DFP blocks as arguments, separate from the track itself, and converts both on every call. A caller that maps a whole list of tracks with the same ad data therefore repeats identical conversions for each track and allocates identical entities.

Please let callers map such a list through a `mapToEntities` call that accepts the same optional DFP arguments and converts each block at most once per list. The resulting tracks may share the converted DFP entities. An empty list should cost no DFP conversion, and mapping a single track must give the same result as today.

TrackInfoResponse.mapToEntity builds one TrackInfoEntity, and in the middle of that constructor call it evaluates dfp?.mapToEntity() and contextDfp?.mapToEntity(). Both blocks arrive as parameters and are not read from the track. Nothing about their conversion depends on the track being mapped, yet the work is tied to it, because the only entry point handles one track at a time.

That is harmless for a single track, but it is wasteful in a loop. The separate parameters suggest that the ad data probably belongs to something wider than one track, such as the page that contains it. If a caller maps three tracks and passes the same non-null dfp and contextDfp each time, the present lines run six DFP conversions and produce six entities, although two would do. The cost grows with the length of the list. Apart from mediaContainer, which is read from the track itself, the remaining arguments near these lines, such as channel.orEmpty() and origin.orEmpty(), only substitute a default for null, so I see nothing worth saving there.

I want the list to be a unit of work of its own. A mapToEntities extension on List<TrackInfoResponse> takes the same two optional arguments, converts them once, and then maps every track with the results. For the three tracks above, that gives two DFP conversions instead of six, and each entity still has its dfpEntity and contextDfp filled in. With both arguments omitted, both fields are null on every track, exactly as repeated single calls give today.

To avoid writing the long constructor call twice, I move it into a private toTrackInfoEntity function that receives already converted blocks. Both public functions delegate to it, so a field added later cannot be handled in one path and forgotten in the other. The converted pair travels in a small private class, TrackDfpEntities, whose two properties take their types from the DfpResponse mapper by inference. The single-track function pays for this with one short-lived holder object per call. I accept that, since the list path needs only one holder for the whole list.

The alternative is to remember the last converted DfpResponse somewhere behind the existing mapToEntity. That would help callers without any change on their side, but it would put hidden state into a pure mapping function and raise questions about threads and about how long the response stays in memory. An explicit list call keeps the reuse of the converted blocks within one call. The price is that existing loops gain nothing until they move to mapToEntities, and whether callers have such loops still has to be checked.

The empty list needs care. A loop over zero tracks converts nothing today, whereas a list function that prepares the blocks first would convert up to two of them for no result. I therefore return emptyList() before creating the holder. A list with one track costs the same two conversions as a single call, so callers need no special case for short lists.

One difference is visible to anyone who adopts the list call: all resulting tracks refer to the same DFP entity instances, where separate calls create new ones. This is safe as long as those entities are treated as immutable, which is probably so for domain models of this kind but should be confirmed. For single-track calls, the signature and defaults stay as they are, and the return type that was inferred is now spelled out as TrackInfoEntity. Both DFP conversions now run before the other fields are evaluated, which makes no difference to the result as long as the mappers have no side effects.

A test should map several tracks with both blocks set and assert that dfpEntity is the same instance across all results, and likewise contextDfp. It should also check that order and size follow the input, that omitted arguments leave both fields null, and that an empty list gives an empty result. A last case should compare one track mapped through mapToEntity with the same track mapped through mapToEntities, field by field, so that the two paths stay in step.

@@ -2,7 +2,8 @@
  * Converts nullable track-info network responses into domain entities. Most fields fall back to an
  * empty value through orEmpty, so consumers rarely need null checks. The track mapper hands the
  * optional DFP blocks and the media container to their own mapToEntity functions, and those nested
- * objects stay null when the response lacks them.
+ * objects stay null when the response lacks them. Tracks that share the same DFP blocks can be
+ * mapped as a list, which converts those blocks once instead of once per track.
  */
 package it.evrinex.raiplaysound.core.common_api.remote.mapper
 
@@ -20,11 +21,31 @@
 fun TrackInfoResponse.mapToEntity(
     dfp: DfpResponse? = null,
     contextDfp: DfpResponse? = null
-) = TrackInfoEntity(
+): TrackInfoEntity = toTrackInfoEntity(TrackDfpEntities(dfp, contextDfp))
+
+/**
+ * Maps tracks that share the same DFP blocks. Each block is converted once, so all the returned
+ * entities refer to the same dfpEntity and contextDfp instances. An empty list converts nothing.
+ */
+fun List<TrackInfoResponse>.mapToEntities(
+    dfp: DfpResponse? = null,
+    contextDfp: DfpResponse? = null
+): List<TrackInfoEntity> {
+    if (isEmpty()) return emptyList()
+    val dfpEntities = TrackDfpEntities(dfp, contextDfp)
+    return map { it.toTrackInfoEntity(dfpEntities) }
+}
+
+/**
+ * Builds the entity from the track and the DFP blocks that the caller has already converted.
+ */
+private fun TrackInfoResponse.toTrackInfoEntity(
+    dfpEntities: TrackDfpEntities
+): TrackInfoEntity = TrackInfoEntity(
     channel = channel.orEmpty(),
     content = content.orEmpty(),
     date = createDate.orEmpty(),
-    dfpEntity = dfp?.mapToEntity(),
+    dfpEntity = dfpEntities.dfpEntity,
     domain = domain.orEmpty(),
     editYear = editYear.orEmpty(),
     edition = edition.orEmpty(),
@@ -55,8 +76,20 @@
     mediaContainer = mediaContainer?.mapToEntity(),
     origin = origin.orEmpty(),
     target = target.orEmpty(),
-    contextDfp = contextDfp?.mapToEntity()
+    contextDfp = dfpEntities.contextDfpEntity
 )
+
+/**
+ * Converts both DFP blocks on creation, so that one instance can serve any number of tracks. A
+ * missing block stays null.
+ */
+private class TrackDfpEntities(
+    dfp: DfpResponse?,
+    contextDfp: DfpResponse?
+) {
+    val dfpEntity = dfp?.mapToEntity()
+    val contextDfpEntity = contextDfp?.mapToEntity()
+}
 
 /**
  * Each of the three container fields becomes an empty string when the response omits it, so the
